When no material has a quantity yet, this screen still behaves as if there were a selection. Tapping the submit button closes the screen and hands the caller an empty list under result code 123. Submitting from the cart does the same. Tapping the cart opens an empty dialog. A user who taps submit too early loses the screen and gets no hint of why nothing was applied.

Empty actions should instead explain themselves and keep the user on the list. A submit with nothing picked should show a short message and leave the screen open. Opening an empty cart should show a message instead of a blank dialog. One case must keep working as today: when the caller passed in earlier picks, an empty submit still returns the empty list, because that is how those earlier picks get dropped.

Right now the selection lives only in each row's selectNum on the beans in dataShowList. Three places rebuild dialogDataShowList from the rows whose selectNum is at least 1, each with its own loop: opening the cart, the cart dialog's submit callback, and the tv_submit button. Both submit paths then put dialogDataShowList under "selectlist", call setResult(123, intent) and finish(). None of them looks at whether the list came out empty. Opening the cart likewise passes dialogDataShowList to ShoppingCartDialog and shows it regardless of its size.

So if no quantity has been set, tv_submit finishes with an empty "selectlist" and code 123. The caller, which opens this screen with an explicit intent, gets a valid-looking but empty result. It probably replaces whatever it held with nothing. From the user's side, tapping submit before choosing anything simply throws the screen away.

The fix I want is one shared submit path that checks for emptiness. The three copies of the collection loop make this awkward: a guard in only one submit path would leave the other one returning empty results. So I pull the loop into a small private helper, collectSelected, which clears dialogDataShowList, refills it from dataShowList and returns it. A second helper, submitSelection, does the put-extra, setResult and finish that both submit paths share, with the emptiness check in front. tv_submit and the cart's submit branch both call submitSelection, so they cannot drift apart. The cart-open branch calls collectSelected and checks for emptiness on its own.

The exception matters. The caller can pass putselectlist, and initView turns it into material_bn_list. With earlier picks present, zeroing every row and submitting is the only way, from this screen, to tell the caller "none of those any more". Blocking that would take away a working action. So submitSelection blocks only when dialogDataShowList is empty and material_bn_list is empty too. material_bn_list gets one entry per preselected item even when an item's material_bn is null. Its size is therefore a reliable "caller passed picks" flag, and that is already how getData uses it.

I weighed a confirmation dialog instead of a plain toast, but a toast matches what the screen already does when input exceeds stock. It also needs no new dialog type. For the texts I use "请先选择物料" on submit and "购物车为空" on the empty cart, shown through ToastUtils.getInstance().showToast exactly as the stock-cap message is.

Take an example with no putselectlist extra and every row at selectNum 0. Today tv_submit finishes with result code 123 and an empty "selectlist". With the new code, the toast "请先选择物料" appears and the activity stays. Tapping the cart today opens ShoppingCartDialog with an empty list; now it shows "购物车为空" and no dialog.

A second example: the caller passed A/B1 at 5, the user lowers it to 0 and taps submit. material_bn_list has size 1, so submitSelection still returns an empty "selectlist" with code 123 and finishes, exactly as today. If A/B1 stays at 5, the result holds that one bean, also unchanged.

The cart's delete branch zeroes every row while the dialog stays open. The user could then press submit inside the dialog, which now goes through the same guard and shows the toast instead of finishing. Whether the dialog dismisses itself before calling onPick probably depends on ShoppingCartDialog and still has to be checked. Either way the activity stays open, which is the point. The comment saying the cart's submit returns the picks exactly like tv_submit stays true, since both now run the very same method. The file's header comment describes submitting as always returning the picks, so I extend it to mention the empty case and the empty cart.

Everything else stays as it was: the "selectlist" key, result code 123, the Serializable cast, and the fact that dialogDataShowList holds references to the same beans. The search button is untouched and still sends sendSarch.

A test should pin down four cases. An empty selection with no preselected items shows the toast and does not finish, from both the button and the cart's submit. An empty selection with preselected items still returns an empty list with code 123. A non-empty selection returns exactly the rows with selectNum of at least 1. Finally, opening the cart with nothing selected shows the toast rather than a dialog.

@@ -5,7 +5,9 @@
  * row's selectNum. Quantities change through each row's minus/add control, a typed-input dialog
  * capped at usable stock, the cart dialog, or the search screen's result, and every change is
  * written back onto those same beans. Submitting, from the button or the cart, returns every row
- * with selectNum of at least 1 under "selectlist" with result code 123.
+ * with selectNum of at least 1 under "selectlist" with result code 123. With nothing picked a
+ * submit only shows a toast and keeps the screen open, unless the caller passed items in as
+ * already selected; an empty cart likewise shows a toast instead of opening.
  */
 package com.ck.internalcontrol.ui.centerstorehouse;
 
@@ -175,11 +177,11 @@
     @OnClick({R.id.select_list, R.id.tv_submit,R.id.iv_action})
     public void onClick(View view) {
         if (view.getId() == R.id.select_list) {
-            dialogDataShowList.clear();
-            for (CenterHouseProductListBean.DataBean.ListBean bean : dataShowList) {
-                if (bean.getSelectNum() >= 1) {
-                    dialogDataShowList.add(bean);
-                }
+            collectSelected();
+            // An empty cart is reported with a toast instead of opening an empty dialog.
+            if (dialogDataShowList.isEmpty()) {
+                ToastUtils.getInstance().showToast(CenterStoreApplyWLActivity.this, "购物车为空");
+                return;
             }
             // The callback covers three cases: submit returns the picks exactly like tv_submit,
             // delete zeroes every row, and otherwise num is applied to the row matching
@@ -188,18 +190,9 @@
                 @Override
                 public void onPick(boolean delete, int num, String material_bn, boolean submit) {
                     if (submit) {
-                        dialogDataShowList.clear();
-                        for (CenterHouseProductListBean.DataBean.ListBean bean : dataShowList) {
-                            if (bean.getSelectNum() >= 1) {
-                                dialogDataShowList.add(bean);
-                            }
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("selectlist", (Serializable) dialogDataShowList);
                         // Callers recognise the picks by result code 123 and the "selectlist"
-                        // extra.
-                        setResult(123, intent);
-                        finish();
+                        // extra; an empty pick is refused here just as it is for tv_submit.
+                        submitSelection();
                     } else {
                         if (delete) {
                             // The cart count is refreshed with a null row list before the rows
@@ -227,16 +220,7 @@
 
             shoppingCartDialog.show();
         } else if (view.getId() == R.id.tv_submit) {
-            dialogDataShowList.clear();
-            for (CenterHouseProductListBean.DataBean.ListBean bean : dataShowList) {
-                if (bean.getSelectNum() >= 1) {
-                    dialogDataShowList.add(bean);
-                }
-            }
-            Intent intent = new Intent();
-            intent.putExtra("selectlist", (Serializable) dialogDataShowList);
-            setResult(123, intent);
-            finish();
+            submitSelection();
         }else if (view.getId() == R.id.iv_action){
             Intent intent = new  Intent(this, WlListSearchActivity.class);
             intent.putExtra("branch_bn",branch_bn);
@@ -244,6 +228,37 @@
             // Request code 998 is what onActivityResult checks to merge the search picks.
             startActivityForResult(intent, 998);
         }
+    }
+
+    /**
+     * Rebuilds dialogDataShowList from the rows of dataShowList whose selectNum is at least 1; it
+     * holds references to the same beans, not copies.
+     */
+    private List<CenterHouseProductListBean.DataBean.ListBean> collectSelected() {
+        dialogDataShowList.clear();
+        for (CenterHouseProductListBean.DataBean.ListBean bean : dataShowList) {
+            if (bean.getSelectNum() >= 1) {
+                dialogDataShowList.add(bean);
+            }
+        }
+        return dialogDataShowList;
+    }
+
+    /**
+     * Returns the picks under "selectlist" with result code 123 and closes the screen. With nothing
+     * picked it only shows a toast and stays open, unless the caller passed items in as already
+     * selected: then the empty list is still returned so the caller can drop those items.
+     */
+    private void submitSelection() {
+        collectSelected();
+        if (dialogDataShowList.isEmpty() && material_bn_list.isEmpty()) {
+            ToastUtils.getInstance().showToast(CenterStoreApplyWLActivity.this, "请先选择物料");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selectlist", (Serializable) dialogDataShowList);
+        setResult(123, intent);
+        finish();
     }
 
     /**
